Joining items with this separator fails with a NullPointerException as soon as one item is null, and it leaves a half-written builder behind. Callers that join lists with gaps need a way to print a chosen placeholder for null items. The current two-argument behaviour must stay as it is.

Today `joinTo` walks the iterator and passes every item through `ensureCharSequence`. That method calls `Objects.requireNonNull` first. So a null item always throws, and by then the builder already holds everything appended before it. For sparse lists, such as codec lists where some slots are unknown, a caller has two poor choices. It can filter the nulls out, which loses the position of the gap, or it can copy the list and replace them first. A placeholder text for null items fits the joining job this method already does.

I want an overload of `joinTo` that takes a third argument, the text to write for a null item. The existing two-argument form delegates to it with null, so it keeps throwing exactly as now. I could relax `ensureCharSequence` itself, but it is public and static, and other code probably relies on it rejecting null. Instead a small private static helper, `itemText`, checks the item first. If the item is null and a replacement is given, it returns the replacement. Otherwise it defers to `ensureCharSequence` unchanged. Both append sites in the loop use the helper, the first item and the items after each separator alike, so a leading null is handled the same as a later one.

Edge cases follow from this. With an empty iterator nothing is appended, as before. With nullText null the overload behaves like the old method, including the partial write before the exception. An empty-string nullText is a real replacement, so a null item then adds nothing between two separators. Non-null items that are not CharSequences still go through `toString`.

Take the items "a", null, "b" with separator ", ". The current `joinTo` appends "a, " and then throws NullPointerException. With the new overload and nullText "-", the builder receives "a, -, b". With nullText null it throws after "a, " as before. A test should pin down the leading-null case, the empty-string replacement, and that the two-argument call still throws.

@@ -97,6 +97,14 @@
                 return buf;
     }
 
+    private static CharSequence itemText(Object obj, String nullText){
+        // A null item takes nullText when one is given; otherwise ensureCharSequence rejects it.
+        if(obj == null && nullText != null) {
+            return nullText;
+        }
+        return CodecFormat.ensureCharSequence(obj);
+    }
+
     public static CharSequence ensureCharSequence(Object obj){
 
         Objects.requireNonNull(obj);
@@ -107,15 +115,23 @@
         return obj.toString();
     }
     public void joinTo(StringBuilder a,Iterator iterator){
+        joinTo(a, iterator, null);
+    }
+
+    /**
+     * Like joinTo(a, iterator), but writes nullText for each null item; a null nullText keeps
+     * rejecting null items.
+     */
+    public void joinTo(StringBuilder a,Iterator iterator,String nullText){
         try{
             if(iterator.hasNext()){
-                ((Appendable) a).append(CodecFormat.ensureCharSequence(iterator.next()));
+                ((Appendable) a).append(CodecFormat.itemText(iterator.next(), nullText));
 
                 // The separator goes only between items, so a single item writes no separator and
                 // an empty iterator appends nothing.
                 while(iterator.hasNext()){
                     ((Appendable) a).append((CharSequence) this.separator);
-                    ((Appendable) a).append(CodecFormat.ensureCharSequence(iterator.next()));
+                    ((Appendable) a).append(CodecFormat.itemText(iterator.next(), nullText));
                 }
                 
             }
